A reading's bg_color only tints its cell when it is exactly "orange", "green" or "red". Any other value is silently ignored, so the cell stays transparent. The list should also accept a direct color code such as "#3399FF" for bg_color, and show that color. Without this, each new color needs an app update.

TextColor switches on the colors string and sets a background only for three literal names: "orange" (#F5A367), "green" (#67D098) and "red" (#EC5982). There is no default branch. Any other value falls through and leaves whatever background the cell already has. The method's own comment says that is the transparent one from the reset loop. So a reading whose bg_color arrives as "#3399FF" gets its value written into the right cell but no tint at all. The user cannot tell it from an uncoloured reading.

The natural place to handle this is a default branch in that same switch. The three named cases keep their fixed palette. Only values that match none of them are considered as codes. I limit the fallback to values starting with "#". Color.parseColor would also accept plain names like "blue" or "gray", but letting arbitrary names through would quietly change how today's unknown names render. The request is only about explicit codes. I pass the string straight to Color.parseColor, which already understands both "#RRGGBB" and "#AARRGGBB", instead of splitting hex digits myself.

Color.parseColor throws IllegalArgumentException for an unknown format such as "#12". Malformed digits like "#GGGGGG" raise NumberFormatException, which is a subclass, so one catch covers both. In either case the cell keeps its transparent background, exactly as an unknown value does now, and binding a row never crashes on a bad code. A null colors value still throws NullPointerException at the switch, as the comment already says. I am not changing that here. The comment at the top of TextColor needs rewording because it claims only the three names change the background. A test should pin "#3399FF" to 0xFF3399FF, "#80F5A367" to a half-transparent orange, "#12" and "blue" to transparent, and "green" to #67D098 as before.

With colors "#3399FF", the present code leaves the cell transparent. The new code paints it 0xFF3399FF. With colors "red", both give #EC5982. With "#12", both leave the cell transparent; the new code just catches the parse failure on the way.

@@ -91,9 +91,10 @@
     }
     //依据颜色改变背景
     private void TextColor(TextView text,String colors){
-        // Only the names orange, green and red change the background. Any other name leaves the
-        // transparent background set by the reset loop in onBindItemHolder. A null colors value
-        // makes the string switch throw NullPointerException.
+        // The names orange, green and red map to fixed backgrounds, and a value starting with "#"
+        // is parsed as a color code such as "#RRGGBB" or "#AARRGGBB". Any other value, or a code
+        // that cannot be parsed, leaves the transparent background set by the reset loop in
+        // onBindItemHolder. A null colors value makes the string switch throw NullPointerException.
         switch (colors){
             case "orange"://橙色
                 text.setBackgroundColor(Color.parseColor("#F5A367"));
@@ -104,6 +105,15 @@
             case "red"://红色
                 text.setBackgroundColor(Color.parseColor("#EC5982"));
                 break;
+            default://颜色代码
+                if (colors.startsWith("#")) {
+                    try {
+                        text.setBackgroundColor(Color.parseColor(colors));
+                    } catch (IllegalArgumentException e) {
+                        // Not a valid color code: keep the transparent background.
+                    }
+                }
+                break;
         }
     }
 }
